The About screen always shows exactly three contact rows (website, email, service phone), whatever is actually configured on App. When one of those values is empty, the screen shows a row with a title and no value. Tapping it still fires an intent with nothing behind the scheme: a browser on a bare "http://", a mail chooser on a bare "mailto:", or the call confirmation for a bare "tel:". Rows with no value should not appear, and the remaining rows should keep working. It should also be possible to update the list when those values change.

Today the adapter hard-codes its shape in three places that must agree. `getItemCount` returns 3, and its own comment warns that this must match cases 0 to 2 in both switches of `onBindViewHolder`. The first switch sets the title and value text for each position. The second switch, inside the click listener, picks the intent for each position. Each row's identity is therefore nothing more than an integer, and the same integer is interpreted in two different switches.

That arrangement is why the empty-value problem cannot be fixed cheaply. The bind switch copies `App.websiteUrl`, `App.supportEmail` and `App.servicePhone` into the value TextView without checking them. The click switch then prepends a scheme to the website and email fields, and the confirm handler prepends one to the phone field. If `App.supportEmail` is an empty string, position 1 still gets bound as "电子邮箱" with a blank value. Tapping it builds `Uri.parse("mailto:")` and opens a chooser for a mail with no recipient. An empty website becomes `http://`, which a browser cannot load. An empty phone shows the confirmation dialog, and its confirm handler would place an `ACTION_CALL` to `tel:`.

To drop a row, the position numbering has to stop being fixed. With positions as raw integers, hiding the email row would mean shifting the phone row to position 1 in both switches under a condition. Every new rule would also multiply the branches. So I want the rows described as data: a small nested enum, `Row`, with one constant per contact entry. Each constant carries its Chinese title and knows how to read its current value from App. The adapter then keeps a `List<Row>` of the rows that are currently shown, and position becomes just an index into that list.

I also considered keeping the integer switches and mapping a display position to a "logical" position through a lookup array. That keeps the two switches, the magic numbers and the comment that they must match. The enum removes that coupling. The bind code becomes one straight path that reads `row.title` and `row.value()`. The click switch turns into a switch over `WEBSITE`, `EMAIL` and `PHONE`, which the compiler checks against the enum. Adding a fourth entry later means one new constant and one new case, not a renumbering.

I give the enum an abstract `value()` method with a body per constant, rather than storing the string in a field. The reason is timing. The App fields are static and can probably be filled in after the adapter is built. Reading them inside `value()` at bind time keeps today's behaviour, where the bind switch reads them fresh every time. A field copied at construction would freeze whatever was there when the activity was created.

Which rows exist is decided by a new public `refreshRows()`. It clears the list, walks `Row.values()` in declaration order, keeps each row whose `value()` is not empty according to `TextUtils.isEmpty`, and calls `notifyDataSetChanged()`. The constructor calls it once at the end, after the confirm dialog is built. At that point no RecyclerView observes the adapter yet, so the notify is harmless. Callers that later change any App contact value can call `refreshRows()` to show or hide rows. The only caller today builds the adapter with `new AboutAdapter(this)` and hands it to the RecyclerView. It keeps compiling and gets the same three rows whenever all three values are set.

`TextUtils.isEmpty` treats both null and "" as empty. I do not trim whitespace; a value of spaces is a configuration oddity, and deciding what it means is not this change's job. Declaration order is website, email, phone, which matches today's visual order, so nothing moves when every value is present.

The click listener now captures the bound `Row` instead of the position. The old comment justified capturing the position because "the three rows never move". That stops being true once `refreshRows()` can change the list, so the comment has to change. Capturing the row itself is the accurate thing to do, and it also makes a tap mean "this entry" rather than "whatever sits at index n". A holder rebound after a refresh gets a fresh listener with its new row anyway. The intent bodies inside each case stay as they are: the `http://` prefix, the `mailto:` URI with the CC extra and chooser, and `confirmDialog.show()` for the phone. Their comments remain accurate and stay too.

The confirm dialog and its handler in the constructor do not change. The handler still reads `App.servicePhone` when clicked. When the phone value is empty, the phone row is absent and the dialog is simply never shown. That is precisely the state where the handler would otherwise have dialed `tel:`.

Other comments need mending too. The comment above `getItemCount` about matching cases 0 to 2 becomes false; the count is now `rows.size()`, and I say so. The header comment describes "a fixed three-row contact list" where "each row is bound by position". I reword it: the list shows up to three rows, skips entries with no value, and binds each position to the row it stands for. The inline note that every row shows its value text and hides the arrow still holds, because the single bind path sets `web` visible and `arrow` to GONE for every row.

Here is a concrete example. With `App.websiteUrl` set, `App.supportEmail` equal to "" and `App.servicePhone` set, today's adapter reports three items. Position 1 shows "电子邮箱" with an empty value, and tapping it opens a chooser for `mailto:`. After the change `rows` holds `WEBSITE, PHONE` and `getItemCount` returns 2. Position 0 shows "官方网站" with the URL. Position 1 shows "客服电话" with the number, and tapping it shows the confirmation dialog.

With all three values set, both versions give three items in the same order with the same titles and texts. Taps start the same intents. This is the no-regression case.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<Row>()` explicitly rather than the diamond, to stay conservative about the language level. The enum is nested in the adapter, so it is implicitly static. Its private `title` field is still readable from the adapter's methods, since nested members share access.

A test should pin down several things. With all three values set, the count is 3 and the order is website, email, phone. With any one value null or empty, the count drops to 2, the other rows keep their relative order, and tapping the shifted row starts that row's intent rather than the one at the old index. With all empty, the count is 0. After changing a value and calling `refreshRows()`, the count reflects the new state.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed three-row contact list showing the website, support email and service phone, all
- * read from static fields on App. Each row is bound by position, and tapping it starts a matching
+ * Builds a contact list of up to three rows showing the website, support email and service phone,
+ * all read from static fields on App. A row whose value is empty is left out, so the list may be
+ * shorter. Each position is bound to the row it stands for, and tapping it starts a matching
  * intent. The website row opens a browser. The email row opens a mail-app chooser. The phone row
  * shows a confirmation dialog, and the call is placed only from that dialog's confirm handler,
  * which the constructor sets up once.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.lanrelor.kuaiqu.util.App;
 import com.lanrelor.kuaiqu.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
@@ -33,6 +38,10 @@
      */
     private Dialog confirmDialog;
     private DialogFactory dialogFactory;
+    /**
+     * The rows currently shown, in display order. A row is left out when its value on App is empty.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public AboutAdapter(Activity activity) {
         this.activity = activity;
@@ -54,12 +63,28 @@
                 activity.startActivity(intent);
             }
         });
+
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds the row list from the current values on App and redraws the list. Call it after any
+     * of those values change.
+     */
+    public void refreshRows() {
+        rows.clear();
+        for (Row row : Row.values()) {
+            if (!TextUtils.isEmpty(row.value())) {
+                rows.add(row);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and must match cases 0 to 2 in both switches of onBindViewHolder.
-        return 3;
+        // Only rows with a non-empty value are counted; see refreshRows.
+        return rows.size();
     }
 
     @Override
@@ -76,42 +101,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AboutHolder viewHolder = (AboutHolder) holder;
-        switch (position) {
-            case 0:
-                viewHolder.title.setText("官方网站");
-                viewHolder.web.setText(App.websiteUrl);
-                viewHolder.web.setVisibility(View.VISIBLE);
-                // Every row shows its value text and hides the arrow.
-                viewHolder.arrow.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.title.setText("电子邮箱");
-                viewHolder.web.setText(App.supportEmail);
-                viewHolder.web.setVisibility(View.VISIBLE);
-                viewHolder.arrow.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.title.setText("客服电话");
-                viewHolder.web.setText(App.servicePhone);
-                viewHolder.web.setVisibility(View.VISIBLE);
-                viewHolder.arrow.setVisibility(View.GONE);
-                break;
-        }
+        final Row row = rows.get(position);
+        viewHolder.title.setText(row.title);
+        viewHolder.web.setText(row.value());
+        viewHolder.web.setVisibility(View.VISIBLE);
+        // Every row shows its value text and hides the arrow.
+        viewHolder.arrow.setVisibility(View.GONE);
 
-        // The listener captures the bound position, which stays valid because the three rows never
-        // move.
+        // The listener captures the bound row rather than the position, since rows can shift when
+        // refreshRows leaves some out.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
-                switch (position) {
-                    case 0:
+                switch (row) {
+                    case WEBSITE:
                         // The scheme is prepended here, so websiteUrl must be stored without one.
                         Uri uri = Uri.parse("http://"+App.websiteUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         activity.startActivity(intent);
                         break;
-                    case 1:
+                    case EMAIL:
                         // The address goes both into the mailto URI and into the CC extra. The
                         // chooser lets the user pick a mail app each time.
                         Uri mailAddress = Uri.parse("mailto:"+App.supportEmail);
@@ -120,7 +130,7 @@
                         mailIntent.putExtra(Intent.EXTRA_CC,mailArray);
                         activity.startActivity(Intent.createChooser(mailIntent,"请选择邮件类应用"));
                         break;
-                    case 2:
+                    case PHONE:
                         // This only shows the dialog; the call itself starts from the handler
                         // built in the constructor.
                         confirmDialog.show();
@@ -128,6 +138,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * One contact entry. The value is read from App each time, so later changes show on the next
+     * bind.
+     */
+    private enum Row {
+        WEBSITE("官方网站") {
+            @Override
+            String value() {
+                return App.websiteUrl;
+            }
+        },
+        EMAIL("电子邮箱") {
+            @Override
+            String value() {
+                return App.supportEmail;
+            }
+        },
+        PHONE("客服电话") {
+            @Override
+            String value() {
+                return App.servicePhone;
+            }
+        };
+
+        private final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+
+        abstract String value();
     }
 
     private class AboutHolder extends RecyclerView.ViewHolder {
